This activity only shows an interaction ad and then closes. Whoever launches it learns nothing about what happened. Whether the ad was displayed, clicked, dismissed, failed with an SDK error, or never had a controller, the launcher always gets the same default "cancelled" result with no data. Reward and task flows that start this screen have no way to tell a watched or clicked ad from a failed one.

The activity should report its outcome back to the caller when it closes. That report should cover whether the ad was shown, whether it was clicked, and the error code and message on failure. The report should stay correct across configuration changes and the back button.

Today the activity reads its four inputs (`interactionType`, `adCode`, `actionId`, `taskId`) from the intent or from the saved bundle. It builds an `AdSlot2` and asks `AdSdkFacade.getAdFactory()` for a show controller. Every way out ends in a bare `finish()`: a null controller, `onAdClicked`, `onDismiss` and `onError`. `onAdShow` does nothing. `setResult` is never called, so a caller using `startActivityForResult` always receives `RESULT_CANCELED` with a null data intent. The information the SDK hands over (that the ad appeared, that it was clicked, the `code` and `message` of a failure) is thrown away inside the anonymous callback.

I want the activity to end with a result that describes what happened. The caller must not need to reach into the SDK to learn it. Three result codes cover the cases. `RESULT_OK` means the ad was actually displayed. `RESULT_CANCELED` means the screen closed before anything was shown. A new `RESULT_AD_ERROR`, set to `RESULT_FIRST_USER`, means loading or showing failed. The data intent always carries two booleans, one for shown and one for clicked. In the error case it also carries the error code and message. These extra keys and the result code are public constants, because callers have to read them by name. The keys are plain new strings and have nothing to do with the existing input keys, which stay untouched.

Tracking state is the core of this. I add two fields, `adShown` and `adClicked`. `onAdShow` sets `adShown`. `onAdClicked` sets both flags, because a click without a preceding show callback still means the user saw the ad. Then it finishes with `RESULT_OK`. `onDismiss` finishes with `RESULT_OK` if the ad was shown and `RESULT_CANCELED` otherwise. `onError` finishes with `RESULT_AD_ERROR` and puts in the code and message it receives. The null-controller branch also becomes an error. It has no SDK code, so I define `ERROR_NO_CONTROLLER` as -1 and give it a short fixed message. SDK error codes could in principle collide with -1. A caller can still tell the two apart by the message, and the constant makes the case explicit rather than silent.

Closing happens from several places, so I put it in one helper, `finishWithResult`, that sets the result and then finishes. A second helper, `finishWithError`, adds the error extras on top. A third, `buildResultData`, fills in the flags so every path reports them the same way. The helper returns early when `isFinishing()` is already true. That matters here because the click path finishes immediately, and the SDK will probably still deliver `onDismiss` afterwards. Without the early return, the dismiss would overwrite the click result with a fresh intent. The first outcome should win. Before this change the double `finish()` was harmless, and the guard keeps the visible behaviour the same, with a single close.

I considered letting each callback call `setResult` and `finish` inline, which is closest to the existing shape. But that repeats the flag extras four or five times and loses the first-outcome guarantee. I also considered a broadcast or a callback interface for the result. The activity is plainly meant to be started and to close on its own, and an activity result is the mechanism the platform already gives for that. It needs nothing from the rest of the program and costs callers who ignore results nothing.

Recreation needs care. `onSaveInstanceState` already stores the four inputs, and on recreation `onCreate` restores them and calls `requestAd()` again. If I don't persist the flags, a rotation after the ad appeared would reset `adShown`. A later dismiss would then report `RESULT_CANCELED` even though the user saw the ad. So I store both booleans alongside the existing values and read them back in the saved-state branch. On a fresh start they default to false. I leave the re-request on recreation as it is, since changing it is a separate question.

The back button is the last exit path. The default `onBackPressed` closes the activity with the default cancelled result. That would throw away a shown ad, and with the new guard it could also race a callback. I override it to go through the same helper, reporting `RESULT_OK` if the ad was shown and `RESULT_CANCELED` otherwise. Because it finishes directly rather than calling super, a root instance of this activity also closes instead of being moved to the back. That is acceptable for a transient ad screen.

Two examples. First, the ad shows and the user closes it. Today the caller gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK` with shown true and clicked false. Second, the SDK calls `onError(3, message)` before anything appears. Today the result is again `RESULT_CANCELED` with null data, indistinguishable from the first case. Afterwards it is `RESULT_AD_ERROR`, numerically 1, with shown false, clicked false, error code 3 and the SDK's message. If `createShowController` returns null, the caller now gets `RESULT_AD_ERROR` with code -1.

Callers that ignore the result see no difference: the activity still opens with the same animation, still requests the ad the same way, and still closes on click, dismiss and error. A test should pin down several things. Show then dismiss yields `RESULT_OK` with the shown flag set. Click yields `RESULT_OK` with both flags set, and a dismiss after the click does not change it. An error yields `RESULT_AD_ERROR` with the passed code and message. A null controller yields code -1. Back before any show yields `RESULT_CANCELED`. Flags saved before recreation survive into the final result.

@@ -15,10 +15,19 @@
 import ads2.AdShowController;
 
 public class InteractionAdActivity extends Activity {
+    public static final String EXTRA_AD_SHOWN = "interaction_ad_shown";
+    public static final String EXTRA_AD_CLICKED = "interaction_ad_clicked";
+    public static final String EXTRA_ERROR_CODE = "interaction_ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "interaction_ad_error_message";
+    public static final int RESULT_AD_ERROR = RESULT_FIRST_USER;
+    public static final int ERROR_NO_CONTROLLER = -1;
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+    private boolean adClicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN);
+            adClicked = savedInstanceState.getBoolean(EXTRA_AD_CLICKED);
         }
 
         requestAd();
@@ -48,7 +59,14 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(EXTRA_AD_SHOWN, adShown);
+        outState.putBoolean(EXTRA_AD_CLICKED, adClicked);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(adShown ? RESULT_OK : RESULT_CANCELED, buildResultData());
     }
 
     private void requestAd() {
@@ -62,29 +80,54 @@
 
         AdShowController controller = AdSdkFacade.getAdFactory().createShowController(adSlot, this);
         if (controller == null) {
-            finish();
+            finishWithError(ERROR_NO_CONTROLLER, "no show controller for ad slot");
             return;
         }
 
         controller.setShowCallback(new AdShowController.AdShowCallback() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                adShown = true;
+                adClicked = true;
+                finishWithResult(RESULT_OK, buildResultData());
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(adShown ? RESULT_OK : RESULT_CANCELED, buildResultData());
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithError(code, message);
             }
         });
     }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        return data;
+    }
+
+    private void finishWithError(int code, String message) {
+        Intent data = buildResultData();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        finishWithResult(RESULT_AD_ERROR, data);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
